When a scanned check-in code has a missing or unrecognised action or destination, the parser always returns the same InvalidInfoFormat result, which holds only the URL. A caller cannot tell a code with no check-in action from one that names a destination the app does not know, unless it parses the URL again. Let InvalidInfoFormat also say whether the action or the destination is at fault, and whether that parameter is missing or just not recognised. An empty parameter counts as missing. Which URLs are accepted or rejected must not change, and existing callers must keep working unmodified.

The parser creates InvalidInfoFormat in two branches. One is the fallback for a destination that maps to no pickupType, and the other is the outer else, for a code whose action is wrong. Both pass only qrCodeUrl, so the two branches become indistinguishable as soon as the result is returned. The parser has already read both parameters by then, and it discards what it learned about them.

This matters because the situations differ. A code with no action is probably not a check-in code at all, while a code with an unfamiliar destination probably is one, perhaps for a method this version does not know. Today a caller that wants a different message for each has to parse invalidUrl itself and repeat the matching rules. The scanning activity already branches on the result type, so the extra detail belongs on the result it receives.

I considered splitting InvalidInfoFormat into several subclasses of QrCodeUrlValidity. The activity tests for InvalidInfoFormat with an is check, so sibling classes would slip past that branch. Keeping the one class and giving it a problem property leaves that check matching exactly what it matches now. The values go in a small enum, InfoFormatProblem, with MissingAction, UnknownAction, MissingDestination and UnknownDestination.

The property lives on InvalidInfoFormat rather than on the sealed base class. The base properties pickupType and invalidUrl are null for every case that does not use them, and a third one would mean nothing for Valid or InvalidDestination. It would also break the rule that each subclass fills in at most one base property. After an is check on a local val, Kotlin smart-casts, so reading problem needs no explicit cast. I give the constructor parameter a null default so that Kotlin code building an InvalidInfoFormat from a URL alone still compiles. The price is a nullable type, but the parser itself always supplies a value.

Each branch already knows which parameter it is rejecting, so two small helpers are enough: toDestinationProblem for the inner fallback and toActionProblem for the outer else. A single helper taking both parameters would have to compare the action again to find out which branch called it. That would put the same rule in two places, and they could drift apart.

Two edge cases need a decision. A parameter can be present but empty, as in "...?action=checkin&destination=", and I treat that as missing, because nothing was supplied that could be recognised; isNullOrEmpty covers both the null and the empty string. A code can also get both parameters wrong. The outer else rejects it because of its action, so only the action problem is reported, and the comment on the public method should say so. Matching stays case-sensitive, which means "CheckIn" is an unknown action and not a missing one.

Take "...?action=checkin&destination=foo". Under the present lines it gives InvalidInfoFormat with invalidUrl set to the whole URL and nothing more. Under the new lines it gives the same type and the same invalidUrl, with problem set to UnknownDestination. Now take "...?destination=carryout", which has no action. At present it gives an InvalidInfoFormat that differs from the first only in its URL, whereas with the new lines its problem is MissingAction.

A test should pin one URL for each of the four enum values, plus the empty-destination URL as MissingDestination and a URL with both parameters wrong as an action problem. Each of those should also assert that invalidUrl still holds the full input, since that is what callers can read today. A curbside code should still come back as InvalidDestination, which shows that the new detail has not leaked into the branch beside it. Because Uri comes from Android, these tests probably need Robolectric or a device. The file's header comment and the method's example also describe what InvalidInfoFormat holds, so both have to mention the new detail.

@@ -2,8 +2,9 @@
  * Classifies a scanned QR code URL for carryout check-in. The main method reads the action and
  * destination query parameters. A non-carryout destination goes through toPickupType so the caller
  * can learn which fulfillment method the code targets. Results are QrCodeUrlValidity cases: only
- * InvalidDestination sets pickupType and only InvalidInfoFormat sets invalidUrl. Any exception
- * while parsing yields InvalidQrCode.
+ * InvalidDestination sets pickupType and only InvalidInfoFormat sets invalidUrl. InvalidInfoFormat
+ * also carries an InfoFormatProblem that tells which parameter is at fault. Any exception while
+ * parsing yields InvalidQrCode.
  */
 package com.minotix.cfaflagship.features.qrcode
 
@@ -16,7 +17,9 @@
     /**
      * Matching is exact and case-sensitive. For example, "...?action=checkin&destination=curbside"
      * gives InvalidDestination(Curbside), "...?action=checkin&destination=foo" gives
-     * InvalidInfoFormat holding the whole URL, and a null input gives InvalidQrCode.
+     * InvalidInfoFormat holding the whole URL and UnknownDestination, and a null input gives
+     * InvalidQrCode. The action is judged first, so a code that gets both parameters wrong reports
+     * only the problem with its action.
      */
     fun getQrCodeUrlValidityForCarryout(qrCodeUrl: String?): QrCodeUrlValidity{
         return try {
@@ -39,13 +42,13 @@
                          validityStatus = if (pickupType != null) {
                              QrCodeUrlValidity.InvalidDestination(pickupType)
                          } else {
-                             QrCodeUrlValidity.InvalidInfoFormat(qrCodeUrl)
+                             QrCodeUrlValidity.InvalidInfoFormat(qrCodeUrl, toDestinationProblem(destination))
                          }
                      }
                  }
                  else {
                      Timber.d("Check in information from QR code is not valid")
-                     validityStatus = QrCodeUrlValidity.InvalidInfoFormat(qrCodeUrl)
+                     validityStatus = QrCodeUrlValidity.InvalidInfoFormat(qrCodeUrl, toActionProblem(action))
                  }
 
                  validityStatus
@@ -54,6 +57,24 @@
         } catch (e: Exception) {
             Timber.e(e, "Error parsing qr code url for check in")
             QrCodeUrlValidity.InvalidQrCode
+        }
+    }
+
+    // Only called for an action that was already rejected. An empty value counts as missing.
+    private fun toActionProblem(action: String?): InfoFormatProblem {
+        return if (action.isNullOrEmpty()) {
+            InfoFormatProblem.MissingAction
+        } else {
+            InfoFormatProblem.UnknownAction
+        }
+    }
+
+    // Only called for a destination that maps to no method. An empty value counts as missing.
+    private fun toDestinationProblem(destination: String?): InfoFormatProblem {
+        return if (destination.isNullOrEmpty()) {
+            InfoFormatProblem.MissingDestination
+        } else {
+            InfoFormatProblem.UnknownDestination
         }
     }
 
@@ -81,7 +102,22 @@
     ) {
         object InvalidQrCode : QrCodeUrlValidity()
         class InvalidDestination(pickupType: FulfillmentMethod) : QrCodeUrlValidity(pickupType = pickupType)
-        class InvalidInfoFormat(invalidUrl: String?) : QrCodeUrlValidity(invalidUrl = invalidUrl)
+        // The parser always sets problem; it is null only when an instance is built without one.
+        class InvalidInfoFormat(
+            invalidUrl: String?,
+            val problem: InfoFormatProblem? = null
+        ) : QrCodeUrlValidity(invalidUrl = invalidUrl)
         object Valid : QrCodeUrlValidity()
     }
+
+    /**
+     * Tells which query parameter made a code InvalidInfoFormat, and whether it was missing or
+     * held a value that is not recognised.
+     */
+    enum class InfoFormatProblem {
+        MissingAction,
+        UnknownAction,
+        MissingDestination,
+        UnknownDestination
+    }
 }
